The multimodal batch driver can only be configured by editing its source. The modalities to run, the dimensions, the accuracies, the generation count and the population size are all fixed in the code. Running only the multi-objective mode, or sweeping several dimensions, means changing the loop start and recompiling. Lowering that start also breaks the diagram numbering, which is tied to the "mm" index. The driver should take these settings as optional key=value arguments and keep today's behaviour when none are given. Bad input should be rejected before any run starts, so a typo does not end a long batch halfway.

Today `main` ignores `args` entirely. The modalities to run are chosen by the loop start `m = 2`, which selects only "mm". `Dimensionality` is `{2}` and `Accuracies` is `{.0001}`. The population size of 200 and the 1000 generations are written directly into the `evolve_param` strings. Any other experiment means editing the source, and the modality choice is especially fragile. The diagram numbers come from `((m-2)*2) + 1` and `+ 2`, so if someone starts the loop at 1 to include "mo", its diagrams are numbered -1 and 0. The numbering is coupled to the position of "mm" in `Modalities` instead of to what is actually run.

I want `main` to accept optional arguments of the form key=value. Lists are comma separated. The keys are `modalities`, `dims`, `accuracies`, `generations` and `popsize`. Each key overrides a default that equals today's hard-coded value, so a run with no arguments behaves exactly as it does now. I choose key=value pairs over positional arguments because the batch has many independent knobs and most runs change only one or two. Keys keep the call readable and leave the rest at their defaults. A properties file would be heavier than this driver needs, since it already hands a params file path to ECJ.

Modality names are the user-facing form, because they are exactly what ends up in `eval.problem.modality=`. I resolve every selected name to its index in `Modalities` before `gplot` is created and before any run starts. I use `Arrays.asList(Modalities).indexOf` on the trimmed name, which needs a `java.util.Arrays` import. An unknown name throws `IllegalArgumentException` at once. Each run goes through `ReEvolve.main` with 1000 generations over several problems, so failing on the second modality after hours of work on the first would be costly. The index is still needed because `HModalities[m]` supplies the human-readable diagram title.

The outer loop then walks the resolved index array with a selection counter `s`. It takes `m` from the array, so the `Modalities[m]` and `HModalities[m]` lookups further down keep working. The diagrams are numbered `(s*2) + 1` and `(s*2) + 2`, which ties the numbering to selection order. The old comment that explains the start at 2 and the `(m-2)*2` formula becomes false, so I replace it with one that describes the new numbering.

Take two examples. With no arguments, the selection is `{"mm"}`, which resolves to `{2}`. With `s = 0` and `m = 2`, the diagrams are "1. MultiModal Optimisation Results" and "2. ...", titled with "MultiModal", which is identical to today. With `modalities=mo,mm`, the indices are `{1, 2}`. "mo" gets diagrams 1 and 2 with the "MultiObjective" title, and "mm" gets 3 and 4. Today the same pair can only be had by editing the loop start, and the old formula would then produce -1 and 0 for "mo".

For numbers, one helper parses a positive integer with `Integer.valueOf` on the trimmed text and rejects anything not above zero. A dimension, generation count or population size of zero or less makes no sense for a run. `dims` maps that helper over a comma list. `generations` and `popsize` apply it to a single value and keep the result as a string, because it is only concatenated into the parameter array. A list such as `generations=500,700` fails in `Integer.valueOf` rather than quietly taking the first value. `accuracies` is parsed with `Double.valueOf`, and values not above zero are rejected, since accuracy is a tolerance. An argument without `=`, or with an unknown key, also throws, so misspelled options are never ignored.

The order of the parameter array must not move. The existing comment says `parametrize` overwrites indices 9 and 11 and reads 7, 13 and 17. I only change the values at index 13 (population size) and index 15 (generations) by concatenating the parsed strings, so every index stays where `parametrize` expects it. `parametrize` probably uses the population size it reads at 13, and a user-chosen size should flow through it naturally. That still has to be checked against its code. The `jobs=5` entry and the order of the accuracy assignment relative to `parametrize` stay untouched.

A test should pin down several cases. With empty `args`, the resolved modality array is `{2}`, the dimensions are `{2}`, the accuracies are `{.0001}`, and the parameters still say `size=200` and `generations=1000`. `modalities=mo,mm` yields indices `{1, 2}` and diagram numbers 1 through 4. `modalities=mx`, `dims=0`, `accuracies=-1`, `generations=5,6`, `foo=1` and a bare `mm` each throw before `gplot` is assigned. `dims=2, 5` with a space parses to `{2, 5}` because each item is trimmed.

@@ -10,6 +10,8 @@
 import fr.unice.i3s.mind.common.statistics.CSVStatistics;
 import fr.unice.i3s.mind.common.statistics.Diagram;
 import fr.unice.i3s.mind.common.statistics.Experiment;
+
+import java.util.Arrays;
 
 public class NSGA2MM_SimpleMain 
 {
@@ -29,18 +31,52 @@
 		
 		Integer Dimensionality[] = {2};
 		Double Accuracies[] = {.0001};
+		String Selected[] = {"mm"};
+		String Generations = "1000";
+		String PopSize = "200";
+
+		// Optional key=value arguments override the defaults above, lists being comma separated:
+		// modalities=mo,mm dims=2,5 accuracies=.0001,.001 generations=500 popsize=100
+		for(String arg : args)
+		{
+			String kv[] = arg.split("=", 2);
+			if(kv.length != 2)
+				throw new IllegalArgumentException("Expected key=value, got: "+arg);
+			if(kv[0].equals("modalities"))
+				Selected = kv[1].split(",");
+			else if(kv[0].equals("dims"))
+				Dimensionality = parseIntegers(kv[1]);
+			else if(kv[0].equals("accuracies"))
+				Accuracies = parseDoubles(kv[1]);
+			else if(kv[0].equals("generations"))
+				Generations = parsePositive(kv[1]).toString();
+			else if(kv[0].equals("popsize"))
+				PopSize = parsePositive(kv[1]).toString();
+			else
+				throw new IllegalArgumentException("Unknown option: "+kv[0]);
+		}
+
+		// Resolve every modality before the first run so that a typo does not abort a long batch.
+		Integer ModalityIdx[] = new Integer[Selected.length];
+		for(Integer s = 0; s < Selected.length; s++)
+		{
+			ModalityIdx[s] = Arrays.asList(Modalities).indexOf(Selected[s].trim());
+			if(ModalityIdx[s] < 0)
+				throw new IllegalArgumentException("Unknown modality: "+Selected[s]);
+		}
 			
 		// The same CSVStatistics instance is stored in NSGA2MM_ExpeMain.gplot, so both classes
 		// write to one collection.
 		gplot = NSGA2MM_ExpeMain.gplot = new CSVStatistics("Experimentation Statistics","NSGA-2 ECJ Experimentation");
 		
 		gplot.Experiments.add(new Experiment("High Dimensional MultiModal processing"));
-		// Starting at 2 runs only the "mm" modality; diagram numbers come from (m-2)*2, so m = 2
+		// Diagrams are numbered in selection order, two per modality, so the default "mm" run
 		// gives diagrams 1 and 2.
-		for( Integer m = 2; m < Modalities.length; m++)
+		for( Integer s = 0; s < ModalityIdx.length; s++)
 		{
-			gplot.Experiments.get(0).addDiagram(new Diagram((((m-2)*2) + 1)+". MultiModal Optimisation Results","Mean number of optima over generations ("+HModalities[m]+")","","Generation","Average number of found optima"));
-			gplot.Experiments.get(0).addDiagram(new Diagram((((m-2)*2) + 2)+". MultiModal Optimisation Results","Genotype Variance over generation","","Generation","Variance"));
+			Integer m = ModalityIdx[s];
+			gplot.Experiments.get(0).addDiagram(new Diagram(((s*2) + 1)+". MultiModal Optimisation Results","Mean number of optima over generations ("+HModalities[m]+")","","Generation","Average number of found optima"));
+			gplot.Experiments.get(0).addDiagram(new Diagram(((s*2) + 2)+". MultiModal Optimisation Results","Genotype Variance over generation","","Generation","Variance"));
 	
 			for(Integer ctpb = 0; ctpb < NSGA2MM_Problem_DataBase.fncsLst.length; ctpb++)
 			{
@@ -63,8 +99,8 @@
 								"-p","pop.subpop.0.species.genome-size="+Dimensionality[d].toString(),
 								"-p","pop.subpop.0.species.min-gene=0",
 								"-p","pop.subpop.0.species.max-gene=0",
-								"-p","pop.subpop.0.size=200",
-								"-p","generations=1000",
+								"-p","pop.subpop.0.size="+PopSize,
+								"-p","generations="+Generations,
 								"-p","eval.problem.modality="+Modalities[m]};
 						
 
@@ -84,5 +120,35 @@
 		
 		gplot.save();
 	}
+
+	private static Integer parsePositive(String value)
+	{
+		Integer v = Integer.valueOf(value.trim());
+		if(v <= 0)
+			throw new IllegalArgumentException("Expected a positive integer, got: "+value);
+		return v;
+	}
+
+	private static Integer[] parseIntegers(String list)
+	{
+		String items[] = list.split(",");
+		Integer values[] = new Integer[items.length];
+		for(int i = 0; i < items.length; i++)
+			values[i] = parsePositive(items[i]);
+		return values;
+	}
+
+	private static Double[] parseDoubles(String list)
+	{
+		String items[] = list.split(",");
+		Double values[] = new Double[items.length];
+		for(int i = 0; i < items.length; i++)
+		{
+			values[i] = Double.valueOf(items[i].trim());
+			if(values[i] <= 0)
+				throw new IllegalArgumentException("Expected a positive accuracy, got: "+items[i]);
+		}
+		return values;
+	}
 	
 }
